The header drop-down menu does not size itself to what it lists. When a later title is longer than the first one, it is cut off. A long list of home items can also run past the bottom of the screen or end up away from the header title. The menu should be wide enough for its longest title and no wider than the screen. It should also stay in the space below the title it opens from, and scroll when there are more items than fit. Callers should keep creating and showing the menu exactly as they do today.

Today the menu is an android.widget.PopupWindow built around the inflated customPopupId layout, and it is given WRAP_CONTENT for both width and height. show(anchor) does nothing but call showAsDropDown(anchor). So the popup's size is whatever the content view reports when the framework measures it with open constraints.

For a ListView that is a poor answer. A ListView asked to wrap its content does not lay out all its rows to find the widest. As far as I know the platform code, it measures only the first row for width, and with an unconstrained height it reports roughly one row plus padding. If the home items are "Home" followed by "Recently played songs", the popup takes the width of "Home". Every longer title then gets clipped or ellipsized by the row's TextView. The height side matters as well. With a long list, showAsDropDown has no fixed height to work with, so the menu can overflow the window or be pushed above the header instead of hanging from it.

The fix belongs in show(anchor), because only there do I know the anchor and therefore the room below it. Before calling showAsDropDown I measure the content myself and set an explicit width and height on mPopup. The constructor keeps passing WRAP_CONTENT. That remains the fallback when there is nothing to measure, and the constructor's signature and behaviour for callers stay the same. BaseActivity still does new PopupWindow(this) followed by show(anchor), and HomeItemClickListener still uses getActivity() and dismiss(), so none of the public surface changes.

To measure, I need the adapter and the list after the constructor returns, so I keep them in fields. I also keep the inflated root view, which tells me where to stop when adding up padding. The ArrayAdapter is built exactly as before, just assigned to a field before setAdapter. A new private method loops over every position, calls the adapter's getView with the ListView as parent, and measures each row with UNSPECIFIED in both directions. It tracks the widest measured width and the sum of measured heights. It reuses the previous row as convertView, which ArrayAdapter supports. Each row's numbers are read before the next reuse, so this is safe. Inflating with the ListView as parent gives the rows proper list layout params, so a match_parent row measured unconstrained reports its natural text width. Dividers add getDividerHeight() for each of the count minus one gaps. That is zero when the layout has no divider.

The popup's content is the root of customPopupId, not the list itself. The list may sit inside other views with padding of their own. So I add the list's own padding and then walk up through its parents, adding each parent's horizontal and vertical padding until I reach the root view. The walk also stops when a parent is not a View, so a list placed oddly in the layout cannot loop or crash. The background is a transparent ColorDrawable with no padding, so it adds nothing. If the adapter is empty, which happens when BaseActivity.alHomeItems is null or empty, the method returns null and show leaves the sizes alone. That keeps today's behaviour for that case.

I considered constraining the ListView's layout params instead of sizing the popup. When the list is itself the root of the layout, it has no layout params after inflate(…, null). The popup also re-parents the root into its own container with its own params, so that route is fragile. Calling setWidth and setHeight on the PopupWindow is the documented way to size it and touches only this class.

For the room below the anchor, I take anchor.getWindowVisibleDisplayFrame and anchor.getLocationOnScreen, which both use screen coordinates. The space below is frame.bottom minus the anchor's top plus its height. The width is the measured width clamped to frame.width(). The height becomes the space below when the content is taller than that. Otherwise it is WRAP_CONTENT, since the list is shorter than its measured total only when it fits anyway. When the space below is zero or negative, because the anchor sits at the very bottom, I leave the height as WRAP_CONTENT and let showAsDropDown place the popup as it does now. A capped height does not lose items. The ListView scrolls inside the fixed height, and taps still go through the same listener to BaseActivity.mItemClickListener with the same positions.

Here is a worked example with two items, "Home" measuring 120 px and "Recently played songs" measuring 300 px, with 8 px of list padding per side and no outer padding. Today the popup is about 136 px wide and the second title is cut. With the new code the width is 300 + 16 = 316 px, and the height is the two row heights plus one divider plus 16. Now take twelve rows of 96 px with a 1 px divider and 700 px free below the header. The content needs 12 × 96 + 11 + 16 = 1179 px, so the popup is set to 700 px and scrolls. A short three-item list needs far less than 700 px, so it stays at WRAP_CONTENT.

Measuring happens on every show. That is intended, since the anchor and screen orientation can differ between calls, and the menu holds only a handful of rows. The class comment and the comment on show need a line about the new sizing, and the import of android.graphics.Rect is the only new dependency.

A test should pin down four things. A list whose first title is the shortest yields a popup at least as wide as the longest row. A list taller than the space below yields exactly that space as the height. An empty list leaves WRAP_CONTENT untouched. Padding on a wrapper view around the list is included in both dimensions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,16 @@
 /**
  * The drop-down menu of BaseActivity.alHomeItems, opened from the header title of a player screen.
  * Item taps go to BaseActivity.mItemClickListener. The layout ids come from the BaseEntity given to
- * BaseActivity.initBaseAct.
+ * BaseActivity.initBaseAct. The menu is sized to its longest title and kept within the space below
+ * the header; a longer list scrolls.
  */
 public class PopupWindow {
 
 	private final Activity mActivity;
 	private final android.widget.PopupWindow mPopup;
+	private final View mPopupView;
+	private final ListView mListView;
+	private final ArrayAdapter<String> mAdapter;
 
 	public PopupWindow(Activity activity) {
 		this.mActivity = activity;
@@ -40,8 +45,11 @@
 			for (HomeItemCls item : BaseActivity.alHomeItems)
 				alTitles.add(item.getStrTitleText());
 		}
-		lstvwPopup.setAdapter(new ArrayAdapter<String>(activity,
-				mBaseEntity.popupItemId, mBaseEntity.txtvwpopupID, alTitles));
+		mAdapter = new ArrayAdapter<String>(activity,
+				mBaseEntity.popupItemId, mBaseEntity.txtvwpopupID, alTitles);
+		lstvwPopup.setAdapter(mAdapter);
+		mListView = lstvwPopup;
+		mPopupView = popupView;
 		lstvwPopup.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -70,9 +78,24 @@
 	}
 
 	/**
-	 * Shows the menu below the anchor.
+	 * Shows the menu below the anchor, as wide as its longest title and no
+	 * taller than the room left below the anchor; a longer menu scrolls.
 	 */
 	public void show(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+		int[] content = measureContent();
+		if (content != null) {
+			mPopup.setWidth(Math.min(content[0], frame.width()));
+			if (spaceBelow > 0 && content[1] > spaceBelow)
+				mPopup.setHeight(spaceBelow);
+			else
+				mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		mPopup.showAsDropDown(anchor);
 	}
 
@@ -88,4 +111,40 @@
 			mPopup.dismiss();
 		BaseActivity.popupWindow = null;
 	}
+
+	/**
+	 * Measures every title row. Returns the content width and height in
+	 * pixels, including the list padding and the padding of the views around
+	 * it, or null when the menu is empty.
+	 */
+	private int[] measureContent() {
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return null;
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		int totalHeight = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = mAdapter.getView(i, row, mListView);
+			row.measure(spec, spec);
+			maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+			totalHeight += row.getMeasuredHeight();
+		}
+		totalHeight += mListView.getDividerHeight() * (count - 1);
+
+		int width = maxWidth + mListView.getPaddingLeft()
+				+ mListView.getPaddingRight();
+		int height = totalHeight + mListView.getPaddingTop()
+				+ mListView.getPaddingBottom();
+		View child = mListView;
+		while (child != mPopupView && child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			width += parent.getPaddingLeft() + parent.getPaddingRight();
+			height += parent.getPaddingTop() + parent.getPaddingBottom();
+			child = parent;
+		}
+		return new int[] { width, height };
+	}
 }
